The periodic-scan test only shows that each sensor scans on its first tick and then once more. A schedule that fires twice and then stops, slips, or counts from the wrong tick after the first repeat would still pass. It also steps in small increments, so it never shows what a sensor reports after one long step that spans several of its intervals. I want coverage showing that the optical sensor and the radar keep to their 10- and 8-tick rhythms over many cycles. After one long step, each should report the most recent scan tick that falls inside it.

The existing scan test places an optical sensor at x 0 and a radar at x 8, ticks once, spawns a zombie, and then advances in steps of 7, 2 and 2 ticks. It reads each sensor's last scan tick through the `lastScanTick` helper, which casts the block entity to `AbstractEntitySensorBlockEntity`. The checks pin three facts. Both sensors scan on tick 1, the radar scans again on tick 9, and the optical sensor scans again on tick 11. That is one repeat per sensor and nothing more.

That leaves a real gap. A schedule that only ever adds the interval once would pass, for example one that compares against the placement tick rather than the previous scan. So would a schedule that drifts by a tick on its second repeat. The test's own comment says "every 10" and "every 8", but the assertions stop after the first repeat. The other thing nobody pins down is a single long step. The game clearly runs every tick inside a multi-tick step: "tick 7" followed by "tick 2" lands the radar on tick 9. What a sensor reports after a step covering several intervals is still unchecked.

I derive the tick arithmetic from the existing assertions. After "tick 1" the last scan is 1. After a further "tick 7", which makes 8 ticks in total, both still read 1. After "tick 2", which makes 10, the radar reads 9. After another "tick 2", which makes 12, the optical sensor reads 11. So after n single ticks the game is on tick n, and scans fall on 1 plus a multiple of the interval. Over 40 ticks the optical sensor should therefore scan on 1, 11, 21 and 31. The radar should scan on 1, 9, 17, 25 and 33.

For the multi-cycle case I step one tick at a time and record each distinct value of the last scan tick for each sensor. A small helper appends a value only when it differs from the last one recorded. The recorded list then equals the sequence of scan ticks, and I can compare it whole with `List.of(...)`. One list comparison states the full schedule and reads better than forty separate assertions. It also catches both a missing scan and an extra one, which checking only selected ticks would not.

I considered asserting at a handful of chosen ticks, as the existing test does. That only proves the value at those moments and says nothing about scans between them. For example, a radar that scanned on every tick from 9 onward would still read 9 at tick 9. Sampling every tick avoids that blind spot.

For the long-step case I start the same way, then run "tick 19" so the game sits on tick 20. Under the intervals the optical sensor's latest scan is 11, because 21 has not come yet. The radar's latest scan is 17, because 25 is past the step. If a long step collapsed into one scan at the end, or skipped scans it overran, these values would come out differently, for example 20 or 1.

Both new tests need the same setup as the old one. That setup is the two blocks at x 0 and x 8, the first tick, and then the zombie at 0.5 64 -5. I put it in a private helper rather than repeating it. I keep the zombie spawned after tick 1, as the existing test does, so the new cases run under the same conditions as that test. I leave the original test untouched so none of its checks loosen.

The code needs `ArrayList` and `List` from `java.util`, next to the existing `Map` and `Set` imports. No production types are involved beyond `AbstractEntitySensorBlockEntity` and `getLastScanTick`, which the file already uses. Each test builds its own `ExampleHost` through the instance field, so the extra tests do not share world state with the existing ones.

One edge case is the first tick. I record once right after the setup, before the loop, so the lists start at 1 and the loop covers ticks 2 to 40. The recording helper ignores repeats of the same value. That guarantees each entry is a change, so the lists are strictly increasing whenever the schedule is sane.

@@ -8,6 +8,8 @@
 
 import example.ExampleHost;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -68,8 +70,48 @@
         assertEquals(11L, lastScanTick(0), "optical scans every 10 ticks");
     }
 
+    @Test
+    void sensorsKeepTheirIntervalOverSeveralCycles() throws Exception {
+        startOpticalAndRadar();
+        List<Long> optical = new ArrayList<>();
+        List<Long> radar = new ArrayList<>();
+        recordScan(optical, lastScanTick(0));
+        recordScan(radar, lastScanTick(8));
+        // Step one tick at a time up to tick 40 and note every tick on which a last scan moves.
+        for (int tick = 2; tick <= 40; tick++) {
+            host.run("tick 1");
+            recordScan(optical, lastScanTick(0));
+            recordScan(radar, lastScanTick(8));
+        }
+        assertEquals(List.of(1L, 11L, 21L, 31L), optical, "optical scans every 10 ticks");
+        assertEquals(List.of(1L, 9L, 17L, 25L, 33L), radar, "radar scans every 8 ticks");
+    }
+
+    @Test
+    void aLongStepLeavesTheLatestScanInsideIt() throws Exception {
+        startOpticalAndRadar();
+        // One step from tick 1 to tick 20 spans more than one interval of each sensor.
+        host.run("tick 19");
+        assertEquals(11L, lastScanTick(0), "optical: 21 is still ahead");
+        assertEquals(17L, lastScanTick(8), "radar: 9 and 17 fall inside the step");
+    }
+
     private long lastScanTick(int x) {
         var sensor = (AbstractEntitySensorBlockEntity) level.getBlockEntity(new BlockPos(x, 64, 0));
         return sensor.getLastScanTick();
     }
+
+    /** Places the optical sensor and the radar, runs the first tick, then spawns the zombie. */
+    private void startOpticalAndRadar() throws Exception {
+        host.run("block 0 64 0 ccoptical:optical_entity_sensor");
+        host.run("block 8 64 0 ccoptical:radar_entity_sensor");
+        host.run("tick 1");
+        host.run("entity minecraft:zombie 0.5 64 -5");
+    }
+
+    private static void recordScan(List<Long> scans, long lastScan) {
+        if (scans.isEmpty() || scans.get(scans.size() - 1) != lastScan) {
+            scans.add(lastScan);
+        }
+    }
 }
